The background evaluation loop in dealEvalWords is hard to read because the same few idioms are written out again and again. "Non-null and at least one element" appears about half a dozen times. "Stamp the run's update time and save it" appears three times. "Join a set with commas, or store null when it is empty" appears twice. The trailing-comma trim is an unreadable one-liner. I want the loop to read as the steps it actually performs. Every stored value, status, counter and save must stay exactly as it is today, because reports already read these rows.

dealEvalWords runs on its own thread. It loads a run, replays each stored word through query analysis and search, and writes the results back row by row. The logic itself is fine. The noise comes from inline idioms that are repeated rather than named. In this method the check "x != null && x.size() > 0" appears on wordRecordList, analyzeTokenList, each token's getExtCatalogList, resultBO.getCatalogList (twice) and resultBO.getBrandNameList (twice), and rspBO.getSkuList. The condition on resultBO nests two of these checks inside an "or" inside an "and", which makes it the hardest line to read in the method.

Saving the run is the second repeated idiom. It always takes two statements: searchEvaluationRecord.setUpdateTime(new Date()) followed by searchEvaluationRecordMapper.updateByPrimaryKey(searchEvaluationRecord). That pair appears once after the run is loaded, once after each word, and once after the run is set to status 2. The third idiom is the join. Catalogs and brands are each written as a ternary that checks for null or size below 1 and otherwise streams the set through Collectors.joining(","). The only difference between the two is the variable name.

The plan is to name these idioms as small private helpers at the bottom of the class. isNotEmpty takes a Collection<?>. saveRunProgress stamps and saves the run. joinOrNull joins a Set<String> or returns null. stripTrailingComma removes the single full-width comma that the token loop leaves at the end of the analysis buffer. Each helper contains exactly the expression it replaces, so it is a rename of an existing expression and nothing new.

I considered a bigger step: moving the whole per-word body into its own method, or moving analysis and return-record building into separate methods. That would also shorten the loop. But it moves about a hundred lines. The SKU element type would need naming in a signature, and the method does not currently reference that type. The lambdas also capture analysisWord, cataLogList and brandList as effectively final locals, and they would need restructuring. That is a different and riskier change. The helpers I chose leave the control flow exactly where it is, so anyone comparing old and new behaviour only has to check that each helper equals the expression it replaces.

isNotEmpty takes Collection<?> rather than List. The same helper then covers the word list, the token list, the catalog and brand lists from resultBO, the SKU list, and the HashSet passed to joinOrNull. The getters on resultBO and rspBO are probably declared as List, since the method already calls size() on them and iterates or forEach-es them, so Collection<?> accepts them. Calling a static helper from inside the analyzeTokenList.forEach lambda is fine because it captures nothing.

The inner guard on entity-recognition catalogs reads "cataLogList.size() < 1 && …". I write the first half as cataLogList.isEmpty(). cataLogList is a HashSet created on every iteration and is never null, so isEmpty() is the same test. Its second half becomes isNotEmpty(resultBO.getCatalogList()).

Next, the edge cases. joinOrNull has to return null for both null and empty input, because the old ternaries did. It must not return an empty string, since an empty string would mean a different stored value in the catelog and brand columns. When values exist it streams the same set through the same joining(","), so ordering still comes from the HashSet, as the existing comment there says. For example, if brandList holds only "Acme[实体识别]", both versions store "Acme[实体识别]". If no token carries a catalog and resultBO is null, cataLogList stays empty and both versions store null.

stripTrailingComma converts the buffer to a string once and takes the substring up to that string's length minus one. The old code used analysisWord.length() - 1. For a StringBuffer the two lengths are the same. Tokens "red" and "shoe" with notQuery null build "red，shoe，", and both versions store "red，shoe". If every token has notQuery true, the buffer is empty and both versions store "", which is not null. I keep that distinction so the column does not change meaning. The comment above the call already describes this behaviour and stays accurate.

saveRunProgress has to be an instance method because it uses the injected mapper. It makes the same single updateByPrimaryKey call with a freshly stamped time. At the end of the method the status is still set to 2 first, and the helper runs afterwards. In the per-word tail the completed counter is still incremented with its null guard before the helper runs. The counting logic is untouched, and the comment above it saying the counter reaches evalWTotal remains true. Each save still happens at the same point in the loop, so progress is visible at the same moments it is today.

The short-circuit of the outer resultBO condition also has to survive. Previously, if resultBO had a null catalog list and an empty brand list, both checks were false and the block was skipped. With isNotEmpty on each side the result is still false and the block is still skipped. If resultBO is null, the leading resultBO != null check short-circuits before any getter is called, as it did before.

Because the helpers live in the class, java.util.Collection needs an import. Collectors remains in use inside joinOrNull, so that import stays. Nothing public changes. importEvaluationWords, the EvaluationService contract and checkFile are not touched. checkFile has a similar null-or-size check on its result list, but it belongs to the parse step and I leave it for now rather than widen the change.

A test should mock the mappers, mateService and smartSeAppQueryService and run dealEvalWords through importEvaluationWords. It should then assert what the run and word mappers receive in a few scenarios: a token list with and without catalogs; resultBO null, with empty lists, and with only brands; a search that returns an empty SKU list versus one with SKUs; and a run with no words. It should check that evalCatelog and evalBrand are null rather than empty when nothing was found, that the analysis word loses exactly one trailing comma, that updateByPrimaryKey on the run is called once at the start, once per word and once at the end, and that status 2 is present on that last call.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -265,11 +266,10 @@
         //查询测评记录
         SearchEvaluationRecord searchEvaluationRecord = searchEvaluationRecordMapper.selectByPrimaryKey(evalId);
         //更新测评记录的更新时间
-        searchEvaluationRecord.setUpdateTime(new Date());
-        searchEvaluationRecordMapper.updateByPrimaryKey(searchEvaluationRecord);
+        saveRunProgress(searchEvaluationRecord);
 
         List<SearchEvaluationWordRecord> wordRecordList = searchEvaluationWordRecordMapper.queryByEvalId(evalId);
-        if (wordRecordList != null && wordRecordList.size() > 0) {
+        if (isNotEmpty(wordRecordList)) {
             //依次处理测试记录
             for (SearchEvaluationWordRecord wordRecord : wordRecordList) {
                 try {
@@ -294,7 +294,7 @@
                     }
 
                     //获取自测词条的分词、品牌、类目结果
-                    if (analyzeTokenList != null && analyzeTokenList.size() > 0) {
+                    if (isNotEmpty(analyzeTokenList)) {
                         // Terms whose notQuery flag is null or false are appended with a
                         // full-width comma. Each external catalog is labelled by catalogType, 0
                         // versus any other value. A term whose typeMap has a brand_name entry is
@@ -303,7 +303,7 @@
                             if (analyzeTokenBO.getNotQuery() == null || !analyzeTokenBO.getNotQuery()) {
                                 analysisWord.append(analyzeTokenBO.getTerm()).append("，");
                             }
-                            if (analyzeTokenBO.getExtCatalogList() != null && analyzeTokenBO.getExtCatalogList().size() > 0) {
+                            if (isNotEmpty(analyzeTokenBO.getExtCatalogList())) {
                                 for (String catalog : analyzeTokenBO.getExtCatalogList()) {
                                     cataLogList.add(catalog + (analyzeTokenBO.getCatalogType().intValue() == 0 ? "[正常外部三级类目匹配]" : "[正常标准类目匹配]"));
                                 }
@@ -318,8 +318,8 @@
                     // Entity-recognition results add to the token results. Its catalogs are used
                     // only when the tokens produced none, while its brands are always added. The
                     // sets drop repeated labelled strings.
-                    if (resultBO != null && ((resultBO.getCatalogList() != null && resultBO.getCatalogList().size() > 0) || (resultBO.getBrandNameList() != null && resultBO.getBrandNameList().size() > 0))) {
-                        if (cataLogList.size() < 1 && resultBO.getCatalogList() != null && resultBO.getCatalogList().size() > 0) {
+                    if (resultBO != null && (isNotEmpty(resultBO.getCatalogList()) || isNotEmpty(resultBO.getBrandNameList()))) {
+                        if (cataLogList.isEmpty() && isNotEmpty(resultBO.getCatalogList())) {
                             for (String catalog : resultBO.getCatalogList()) {
                                 // The label depends on the catalog type: null gives the generic
                                 // entity label, 0 the external level-3 label, and any other value
@@ -327,7 +327,7 @@
                                 cataLogList.add(catalog + (resultBO.getCatalogType() == null ? "[实体识别]" : (resultBO.getCatalogType().intValue() == 0 ? "[实体识别外部三级类目匹配]" : "[实体识别内部类目匹配]")));
                             }
                         }
-                        if (resultBO.getBrandNameList() != null && resultBO.getBrandNameList().size() > 0) {
+                        if (isNotEmpty(resultBO.getBrandNameList())) {
                             resultBO.getBrandNameList().forEach(brandName -> {
                                 brandList.add(brandName + "[实体识别]");
                             });
@@ -337,11 +337,11 @@
                     wordRecord.setEvalReWord(rewriteWord);
                     // Drops the trailing separator; tokens "red" and "shoe" build "red，shoe，" and
                     // store "red，shoe".
-                    wordRecord.setEvalAnalyerWord(analysisWord.toString().endsWith("，") ? analysisWord.toString().substring(0, analysisWord.length() - 1) : analysisWord.toString());
+                    wordRecord.setEvalAnalyerWord(stripTrailingComma(analysisWord));
                     // Stored as null when empty. The HashSet decides the order of the comma-joined
                     // values, not the order in which they were found.
-                    wordRecord.setEvalCatelog((cataLogList == null || cataLogList.size() < 1) ? null : cataLogList.stream().collect(Collectors.joining(",")));
-                    wordRecord.setEvalBrand((brandList == null || brandList.size() < 1) ? null : brandList.stream().collect(Collectors.joining(",")));
+                    wordRecord.setEvalCatelog(joinOrNull(cataLogList));
+                    wordRecord.setEvalBrand(joinOrNull(brandList));
 
                     //搜索请求
                     long startTime = System.currentTimeMillis();
@@ -358,7 +358,7 @@
                         wordRecord.setEvalWStatus(1);
                         wordRecord.setSearchTotal(rspBO.getRecordsTotal());
                         //保存返回记录
-                        if (rspBO.getSkuList() != null && rspBO.getSkuList().size() > 0) {
+                        if (isNotEmpty(rspBO.getSkuList())) {
                             List<SearchEvaluationWordReturnRecord> returnRecordList = new ArrayList<>();
                             // Each returned SKU becomes one return row linked to both the word row
                             // and the run.
@@ -400,15 +400,49 @@
                 // Counts every processed word, success or failure, so it reaches evalWTotal once
                 // the loop ends; the null guard starts it at 1.
                 searchEvaluationRecord.setEvalCompleteTotal(searchEvaluationRecord.getEvalCompleteTotal() == null ? 1 : searchEvaluationRecord.getEvalCompleteTotal() + 1);
-                searchEvaluationRecord.setUpdateTime(new Date());
-                searchEvaluationRecordMapper.updateByPrimaryKey(searchEvaluationRecord);
+                saveRunProgress(searchEvaluationRecord);
                 logger.info("=====================结束处理测评词条:{}==================", wordRecord.getEvalWord());
             }
         }
         // Marks the run finished even when it had no word rows; this is not reached when the index
         // lookup returned early.
         searchEvaluationRecord.setEvalStatus(2);
+        saveRunProgress(searchEvaluationRecord);
+    }
+
+    /**
+     * Stamps the run's update time and saves the whole run row, so the counter and status set on
+     * the background thread become visible to readers of the run.
+     */
+    private void saveRunProgress(SearchEvaluationRecord searchEvaluationRecord) {
         searchEvaluationRecord.setUpdateTime(new Date());
         searchEvaluationRecordMapper.updateByPrimaryKey(searchEvaluationRecord);
     }
+
+    /**
+     * True only for a non-null collection holding at least one element.
+     */
+    private static boolean isNotEmpty(Collection<?> collection) {
+        return collection != null && collection.size() > 0;
+    }
+
+    /**
+     * Joins the values with "," or gives null when there is nothing to join, so an empty result is
+     * stored as null rather than as an empty string.
+     */
+    private static String joinOrNull(Set<String> values) {
+        if (!isNotEmpty(values)) {
+            return null;
+        }
+        return values.stream().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Drops the one trailing full-width comma left by the token loop; text without one is
+     * returned unchanged, and an empty buffer gives an empty string.
+     */
+    private static String stripTrailingComma(StringBuffer analysisWord) {
+        String text = analysisWord.toString();
+        return text.endsWith("，") ? text.substring(0, text.length() - 1) : text;
+    }
 }
